Today a collector of one-shot events takes every pending event, even one it has no use for. The event is marked consumed before the action sees its value, so when two parts of a screen watch the same flow, whichever runs first can swallow an event meant for the other.

Let a caller of any collecting function here, on flows or on the events object, say which values it handles. Events it does not handle must stay pending for another collector, and already consumed events must never be offered. Calls that state no condition must behave as they do now.

Both collecting paths mark an event consumed before anyone has looked at what it carries. In collectEvents the only questions are whether the event is null and whether it is already consumed; after that comes event.consume() and then action(event.value). The wrapped collector in collectUnwrapped calls value.consume() straight away and then emits the value. The action can ignore a value that is not its business, but by then the event is spent, and no other collector will get it.

Take a flow holding one pending event with the value "close:menu", watched by a first collector that only cares about strings starting with "open:" and a second that handles the "close:" ones. Under the present lines the first collector marks the event consumed and its action receives "close:menu", which it can only drop. When the second collector looks at the same event, isConsumed() is true and it skips it. With a condition on the first collector, "close:menu" is refused before consume() is reached, so the event is still pending and the second collector consumes and handles it. An event with the value "open:menu" goes to the first collector exactly as before.

The condition has to sit between the consumed check and the call to consume(). Filtering inside the action is too late, for the reason above. Callers could filter the flow themselves before collecting, but they would then have to unwrap each event and repeat the null and consumed checks, which is just the work collectEvents exists to do. A plain (T) -> Boolean called accepts is enough: it is a question about a value, so it has no need to suspend.

I want separate overloads and not a parameter with a default. If accepts came before action with a default, a call that passes its action in the parentheses, as collectConsumed already does with collectEvents(action), would bind it to the wrong parameter. If accepts came last, a trailing lambda would become the condition, and the screen that calls ConsumableEvents.collect(viewModel.events) with a trailing lambda would break. A two-function form differs by argument count, so neither style of call changes meaning. The short forms of collectEvents and collectUnwrapped hand over a condition that is always true, which keeps one body for each path.

Order inside the check matters. An event that is already consumed may carry no usable value; the empty events of this package are probably of that kind. So accepts must come after the null and isConsumed() checks, and the short-circuiting && guarantees that. In collectUnwrapped the comment says values go through UnconsumedFilter first, so the condition there should only meet pending values; whether that filter does anything beyond checking still has to be confirmed, because a filter that consumed events itself would defeat the refusal.

There are limits I would rather document than hide. A refused event is not kept in a queue: if the flow is a state and a newer event replaces it before somebody accepts it, a collector that has not yet seen it can miss it, just as can happen now. Nor is a refused event offered again to the same collector unless the flow emits it again, for example when collection restarts on a state. So the condition should depend on the value, not on some outside flag that flips later. If accepts throws, the exception leaves the collection and the event is still pending, since nothing has been consumed yet.

The aliases have to follow. collectConsumed and observeOneTime are described as the same as collectEvents, so leaving them with only the short form would make that half true. ConsumableEvents.collect and ConsumableEvents.collectConsumable are the entry points that screens use, and the drawer gesture handling goes through the latter, so both get the matching form and simply delegate.

Tests should pin down that a refused event reports isConsumed() as false afterwards and never reaches the action, and that a second collector accepting it then receives it once. They should also check that accepts is never called for null or for a consumed event, that an accepted event is already consumed when the action starts, and that the forms without a condition still deliver every pending event. The same refusal case deserves a run through collectUnwrapped, because it has its own body.

@@ -10,8 +10,20 @@
  * Values pass through UnconsumedFilter and are marked consumed before the collector receives them.
  */
 suspend fun <T> Flow<Consumable<T>>.collectUnwrapped(collector: FlowCollector<T>) {
+    collectUnwrapped({ true }, collector)
+}
+
+/**
+ * Like [collectUnwrapped] without a condition, but takes only the values that [accepts] approves.
+ * Any other value is not marked consumed, so another collector can still receive it.
+ */
+suspend fun <T> Flow<Consumable<T>>.collectUnwrapped(
+    accepts: (T) -> Boolean,
+    collector: FlowCollector<T>
+) {
     val wrapped = object : FlowCollector<Consumable<T>> {
         override suspend fun emit(value: Consumable<T>) {
+            if (!accepts(value.value)) return
             value.consume()
             collector.emit(value.value)
         }
@@ -41,8 +53,20 @@
  * receives its value, so it is handled once even when collection restarts. Null stands for "no event".
  */
 suspend fun <T> Flow<Consumable<T>?>.collectEvents(action: suspend (T) -> Unit) {
+    collectEvents({ true }, action)
+}
+
+/**
+ * Collects only the pending events whose value [accepts] approves. Any other event stays pending for
+ * another collector; it is not offered here again unless the flow emits it again, so [accepts] should
+ * depend on the value alone.
+ */
+suspend fun <T> Flow<Consumable<T>?>.collectEvents(
+    accepts: (T) -> Boolean,
+    action: suspend (T) -> Unit
+) {
     collect { event ->
-        if (event != null && !event.isConsumed()) {
+        if (event != null && !event.isConsumed() && accepts(event.value)) {
             event.consume()
             action(event.value)
         }
@@ -52,8 +76,16 @@
 /** Same as [collectEvents]. */
 suspend fun <T> Flow<Consumable<T>?>.collectConsumed(action: suspend (T) -> Unit) = collectEvents(action)
 
+/** Same as [collectEvents] with a condition. */
+suspend fun <T> Flow<Consumable<T>?>.collectConsumed(accepts: (T) -> Boolean, action: suspend (T) -> Unit) =
+    collectEvents(accepts, action)
+
 /** Same as [collectEvents]. */
 suspend fun <T> Flow<Consumable<T>?>.observeOneTime(action: suspend (T) -> Unit) = collectEvents(action)
+
+/** Same as [collectEvents] with a condition. */
+suspend fun <T> Flow<Consumable<T>?>.observeOneTime(accepts: (T) -> Boolean, action: suspend (T) -> Unit) =
+    collectEvents(accepts, action)
 
 /**
  * Factories and collectors for one-shot events. A flow made here starts with null, meaning no
@@ -112,8 +144,22 @@
     suspend fun <T> collect(flow: Flow<Consumable<T>?>, action: suspend (T) -> Unit) =
         flow.collectEvents(action)
 
+    /** Leaves the events that [accepts] refuses pending for another collector. */
+    suspend fun <T> collect(
+        flow: Flow<Consumable<T>?>,
+        accepts: (T) -> Boolean,
+        action: suspend (T) -> Unit
+    ) = flow.collectEvents(accepts, action)
+
     suspend fun <T> collectConsumable(flow: Flow<Consumable<T>>, collector: FlowCollector<T>) =
         flow.collectUnwrapped(collector)
+
+    /** Leaves the values that [accepts] refuses unconsumed for another collector. */
+    suspend fun <T> collectConsumable(
+        flow: Flow<Consumable<T>>,
+        accepts: (T) -> Boolean,
+        collector: FlowCollector<T>
+    ) = flow.collectUnwrapped(accepts, collector)
 }
 
 /** Wraps this value as a new one-shot event. */
